In the React Native panel content class, the check for a closed panel is written out again in each method that queries or drives the container, and in several different forms. Each method has to remember both the `closed` flag and the rule that a destroyed container must not be used, so the next method added can easily forget it. Please have these methods share one definition of when the container may be used. This is a cleanup only: signatures, return values before and after `close()`, and the events sent to the container must stay as they are.

Five methods here make the same decision separately. `isAttachedToContext` and `hasNoReactRoots` start with `!closed &&`, `findView` uses `if (closed) null else`, `sendEvent` returns early, and `setVisible` wraps its call in `if (!closed)`. All of them mean that the container may be used only while the panel is open. Nothing links the flag to `container`, though, so a new method can call `container` directly and still compile without the check.

The cause is that `container` is always non-null, while its usefulness ends at `close()`. I want the type to express that. A private `openContainer` property returns the container while `closed` is false and null afterwards. A method that goes through it has to handle null, and a safe call does so with exactly the no-op or null result that these methods already give. Its getter reads the flag on every access, so it holds no second copy of the state that could go stale.

The two root queries share one more step, because both call `getReactRoots(container)` after the check. I put that step in `openReactRoots`, which is null for a closed panel and otherwise the sequence for the container. The tempting alternative is to return an empty sequence after `close()`, which would avoid the nullable type. That would be wrong for `hasNoReactRoots`: `none()` on an empty sequence is true, whereas a closed panel must report false. Null keeps "closed" and "open without roots" apart, and comparing with `== true` turns null into false for both queries.

Take `hasNoReactRoots` with three states. For an open panel with no roots, the present expression is `true && true`, and the new one is `true == true`, so both give true. For an open panel with one root, `none()` is false and both forms give false. For a closed panel, the present code stops at `!closed` and gives false, while the new code gets null from `openReactRoots`, and `null == true` is also false. `isAttachedToContext` follows the same pattern, and it still compares contexts by identity and lets `any` stop at the first match.

`sendEvent` needs a closer look, because its arguments do some work: they build a map and serialise `data` through `JSONObject`. Today the early return skips that work on a closed panel. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `openContainer?.bindData(...)` skips it too. With `rnPanelOnSlideEvent` and a progress of 0.5, an open panel still passes the same two entries, `eventKey` and `data`, to `bindData`. A closed panel neither serialises the map nor touches the container.

I considered a helper that takes a lambda and runs it only when the panel is open. It would suit `sendEvent` and `setVisible`, but the three methods that return a value would need a fallback argument or a second variant. A nullable property covers both groups with ordinary language features. Setting `container` itself to null in `close()` is another option, but it would make a constructor-time `val` mutable and spread null handling further than this needs.

I leave `close()` alone, because it owns the flag and its own check is what makes a second call harmless. The load callbacks also keep reading `closed` directly: they only decide whether to forward a result and have no use for the container. I record that split in the comment on the flag, so that the remaining direct reads look deliberate. `attachTo` is outside this cleanup and keeps its behaviour.

No caller has to change. The dialog fragment calls `findView`, `sendEvent`, `setVisible` and both root queries through a nullable `content`, and every signature stays the same. A test should pin the closed state above all: after `close()`, both root queries return false, `findView` returns null, and `sendEvent` and `setVisible` make no call on the container. For an open panel, it should check that `hasNoReactRoots` changes from true to false once a root is present, since that is the result an empty-sequence shortcut would confuse with the closed state.

@@ -29,6 +29,8 @@
 ) {
     /**
      * Only close() sets this flag, and it is never cleared, so one instance cannot be reopened.
+     * Methods that query or drive the panel go through openContainer instead of reading the flag;
+     * the load callbacks read it directly because they do not use the container.
      */
     private var closed = false
 
@@ -69,6 +71,19 @@
     )
 
     /**
+     * The container while the panel is open, or null once close() has been called.
+     */
+    private val openContainer: ReactViewNonBlockContainer?
+        get() = if (closed) null else container
+
+    /**
+     * The React roots of an open panel. It is null, not empty, after close(), so that a closed
+     * panel differs from an open one without roots.
+     */
+    private val openReactRoots: Sequence<ReactRootView>?
+        get() = openContainer?.let { getReactRoots(it) }
+
+    /**
      * The loading view is shown before the container is added; -1 is MATCH_PARENT for both
      * dimensions.
      */
@@ -82,9 +97,8 @@
      * Contexts are compared by identity, and the lazy root sequence lets any() stop at the first
      * match.
      */
-    fun isAttachedToContext(context: ReactContext): Boolean {
-        return !closed && getReactRoots(container).any { it.currentReactContext === context }
-    }
+    fun isAttachedToContext(context: ReactContext): Boolean =
+        openReactRoots?.any { it.currentReactContext === context } == true
 
     fun close() {
         if (closed) return
@@ -92,18 +106,13 @@
         container.destroy()
     }
 
-    fun hasNoReactRoots(): Boolean {
-        // A closed panel reports false rather than counting as empty.
-        return !closed && getReactRoots(container).none()
-    }
+    // A closed panel reports false rather than counting as empty.
+    fun hasNoReactRoots(): Boolean = openReactRoots?.none() == true
 
-    fun findView(id: Int): View? {
-        return if (closed) null else container.findViewById(id)
-    }
+    fun findView(id: Int): View? = openContainer?.findViewById(id)
 
     fun sendEvent(eventKey: String, data: Map<String, Any?>) {
-        if (closed) return
-        container.bindData(
+        openContainer?.bindData(
             mapOf(
                 "eventKey" to eventKey,
                 "data" to JSONObject(data).toString()
@@ -112,7 +121,7 @@
     }
 
     fun setVisible(visible: Boolean) {
-        if (!closed) container.onViewAppearChanged(visible)
+        openContainer?.onViewAppearChanged(visible)
     }
 
     // Keeps the URL's own query parameters and replaces the reserved ones with the panel's values.
